The no-network screen of the 银行抵押 product list cannot be left once it appears. Its reload button does nothing, and the first page is only requested the first time the tab becomes visible. After that, the user's only way out is to switch tabs or restart. Pull-down refresh and scroll loading also fire requests with no network and give no feedback.

The list should handle going offline and coming back:
- Reload should retry the first page once a connection exists.
- Refresh and paging without a connection should tell the user and keep what is already listed.
- A successful response should clear the no-network screen.

Right now the fragment knows about the network in exactly one spot. In setUserVisibleHint, when requestHelper is still null, it checks NetUtils.hasNetwork(getActivity()). With a network it hides noNetworkView, shows the loading dialog and calls requestData. Without one it makes noNetworkView visible and stops there. initView wires reloadView to this fragment as its click listener, but onClick has an empty body. So once the no-network view is up, tapping its reload button does nothing at all.

The user's only hope is another setUserVisibleHint call with isVisibleToUser true, which means switching tabs away and back. Since that path is guarded by requestHelper == null, it only helps because no request was ever made. As a recovery path that is fragile and undiscoverable.

The refresh listeners have the same blind spot. onPullDownToRefresh sets isRefresh to true, calls requestData and closes the indicator. onPullUpToRefresh sets isRefresh to false and calls requestHelper.loadNextPage(). Neither looks at connectivity. With no network the request is presumably sent and fails somewhere inside PublicListRequest, and onResult is probably never called with "orderList". The user sees the pull-down indicator close as if something happened, and nothing changes.

The scroll-load footer is worse. setLoadState is the only place that calls onPullUpRefreshComplete, and it runs only from onResult. So the footer probably keeps spinning, and isRefresh is left false.

The feature is an offline path that covers every way this list asks for data: the first load, the reload button, pull-down and scroll loading. I want one routine that starts a first-page load. It checks the network, hides noNetworkView, sets isRefresh to true, shows the loading dialog and calls requestData. If there is no network, it shows the offline state instead.

setUserVisibleHint keeps its existing gate of isVisibleToUser, isVisible(), pullListView non-null and requestHelper == null, and calls that routine inside it. onClick calls the same routine when v.getId() is R.id.view_no_network_reload.

Setting isRefresh explicitly in the shared routine matters. requestData itself never touches isRefresh. The first load only works today because the field starts as true.

A reload can follow a scroll load that left isRefresh false. That happens, for example, when the page ends with the footer stuck and the network drops. In that case the first page would otherwise be appended after the old items instead of replacing them.

The offline state itself needs a decision. When nothing has been listed yet (dataList is empty), the full noNetworkView is the right thing, and it matches what setUserVisibleHint does today. When items are already showing, covering them with an error view throws away content the user can still read. There I show a short Toast and leave the list alone.

A small helper makes that choice from dataList.isEmpty(). The pull-down and scroll-load paths both go through it. Toast comes from android.widget, which the file already imports from, so that is one new import. The message is a Chinese string constant, in keeping with the "银行抵押" literal the file already carries.

I keep the network check in the fragment rather than teaching PublicListRequest to report failures. The ResponseListener contract this class implements only exposes onResult, as far as this file uses it. A failure callback would mean changing an interface that other screens probably share. hasNetwork is already the fragment's own tool for this, so reusing it keeps the change inside this screen.

On pull-down without a network, I close the indicator, show the offline state and return without touching isRefresh or calling requestData. On scroll load without a network, I call pullListView.onPullUpRefreshComplete() and return before isRefresh is set to false or loadNextPage runs. Because loadNextPage is skipped, the helper's page counter presumably does not advance. The next scroll with a working connection then asks for the same next page rather than skipping one. I do not call setLoadState here, because that would also change setHasMoreData. A network drop says nothing about whether more pages exist.

The reload button needs its own feedback. If the user taps it while still offline, the shared routine would just set noNetworkView visible again, which it already is. To the user that looks exactly like today's dead button. So onClick first checks hasNetwork itself. If there is still no connection it shows the Toast and returns; otherwise it starts the first-page load. Checking twice on a tap is cheap, and it keeps the shared routine free of caller-specific flags.

onResult also needs to clear the offline state. Right after loadingDialog.hideLoading() for the "orderList" tag, I hide noNetworkView. A response under our tag means the request got through, whatever its code. This covers a pull-down that succeeds after an earlier offline state. It also covers the failed-code branch, where the empty view should replace the no-network view rather than sit behind it.

Two comments become false and need updating. The comment in onCreateView says the first load comes only from setUserVisibleHint; now the reload button can trigger it too. The onPullDownToRefresh comment has to mention the offline early return.

Here is the first example. Start with no network when the tab is first shown. Today noNetworkView becomes visible and requestHelper stays null; a tap on reload does nothing. With the new code the same view appears. A tap while still offline shows the Toast and leaves the view up. A tap after the connection returns hides the view, shows the dialog, sets isRefresh to true and requests the first page. When, say, 10 items come back, onResult hides the loading dialog and noNetworkView, fills the list and keeps scroll loading on.

Second example: 10 items are listed and the connection drops. A pull-down today runs requestData and closes the indicator, with nothing to show for it. Now it closes the indicator, shows the Toast, and leaves the 10 items and isRefresh as they were. Scrolling to the bottom today leaves isRefresh false, probably with a spinning footer. Now the footer closes and isRefresh stays at its previous value.

Edge cases to check. dataList is replaced by the parsed page on refresh, so the isEmpty test reflects what was last loaded. After a refresh that returns an empty page, dataList keeps its old items, but pullListView is gone then, so pull-down cannot fire. The onItemClick and event-bus paths do not involve the network and stay as they are. newInstance and the callers' use of it are unchanged.

A test should pin down several behaviours. With hasNetwork false, the reload click requests nothing and keeps noNetworkView visible. With it true, the click sets isRefresh to true and makes one first-page request. A scroll load while offline neither calls loadNextPage nor flips isRefresh. An "orderList" response always hides noNetworkView.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.ChanPinListBean;
@@ -65,6 +66,10 @@
      * Stays -1 until an item is tapped; the event handler reads it to pick the item to update.
      */
     private int selectedPosition=-1;
+    /**
+     * Shown when a load is attempted without a network while items are already listed.
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络后重试";
 
 
     @Override
@@ -80,7 +85,8 @@
         rootView = inflater.inflate(R.layout.fragment_jinrong_chanpinku, null);
 
         loadingDialog = new LoadingDialog(getContext());
-        // No request is made here; the first load comes only from setUserVisibleHint.
+        // No request is made here; the first load comes from setUserVisibleHint or from the
+        // reload button on the no-network view.
         initView();
         return rootView;
     }
@@ -110,6 +116,13 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a network the indicator closes, the offline state is shown and nothing
+                // is requested.
+                if (!NetUtils.hasNetwork(getActivity())) {
+                    pullListView.onPullDownRefreshComplete();
+                    showNoNetwork();
+                    return;
+                }
                 // Pull-down restarts from the first page and closes its indicator immediately.
                 isRefresh = true;
                 requestData();
@@ -118,6 +131,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a network the footer closes and isRefresh keeps its value, so a later
+                // scroll asks for the same next page again.
+                if (!NetUtils.hasNetwork(getActivity())) {
+                    pullListView.onPullUpRefreshComplete();
+                    showNoNetwork();
+                    return;
+                }
                 // Marks the coming response as an append before asking for the next page.
                 isRefresh = false;
                 requestHelper.loadNextPage();
@@ -143,6 +163,8 @@
         // Responses are matched by the tag passed to PublicListRequest; other tags are ignored.
         if (url.equals("orderList")) {
             loadingDialog.hideLoading();
+            // A response means the request got through, so the no-network view goes away.
+            noNetworkView.setVisibility(View.GONE);
             listBean = JsonUtils.fromJson(response, ChanPinListBean.class);
             // Only code "1" counts as success; otherwise a refresh shows the empty view and an
             // append changes nothing.
@@ -241,13 +263,7 @@
         // the first load.
         if (isVisibleToUser && isVisible() && pullListView!=null) {
             if(requestHelper == null) {
-                if (NetUtils.hasNetwork(getActivity())) {
-                    noNetworkView.setVisibility(View.GONE);
-                    loadingDialog.showLoading();
-                    requestData();
-                }else{
-                    noNetworkView.setVisibility(View.VISIBLE);
-                }
+                startFirstPageLoad();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -294,7 +310,41 @@
     }
     @Override
     public void onClick(View v) {
-
+        // The reload button on the no-network view retries the first page once a network exists.
+        if (v.getId() == R.id.view_no_network_reload) {
+            if (!NetUtils.hasNetwork(getActivity())) {
+                Toast.makeText(getActivity(), NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startFirstPageLoad();
+        }
+    }
+
+    /**
+     * Requests the first page with the loading dialog when a network is available, marking the
+     * response as a refresh; otherwise shows the offline state and requests nothing.
+     */
+    private void startFirstPageLoad() {
+        if (NetUtils.hasNetwork(getActivity())) {
+            noNetworkView.setVisibility(View.GONE);
+            isRefresh = true;
+            loadingDialog.showLoading();
+            requestData();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * With nothing listed the no-network view is shown; with items listed they stay and a toast
+     * tells the user instead.
+     */
+    private void showNoNetwork() {
+        if (dataList.isEmpty()) {
+            noNetworkView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
     @Subscribe
     public void onEventMainThread(JInRongChanPinKuEventBean bean) {
